The rounded-corner support here only answers for one corner at a time. Code that needs the whole screen shape, such as laying out content clear of all four corners or picking one safe inset, has to know the four position numbers, call the helper four times, and work out the largest radius itself. Each call repeats the API 31 check.

I want one way to get all four corners at once, in a fixed and documented order, and one way to get the largest corner radius as a plain inset. On older releases these should degrade cleanly. The existing single-corner behaviour must not change.

Right now getRoundedCornerInfo takes a Display and a corner number. Below API 31 it returns null. Otherwise it asks the display for that corner, maps a reported position of 0 to 3 onto the same index, and wraps the index, radius and center in a RoundedCornerInfo. An unknown position is logged as "Invalid position: " and gives null. That is a clean primitive, but it stops at one corner, and nothing in the class covers the common case of wanting the whole set.

A caller who wants the full shape must loop over the positions on its own, and it must know that the platform numbers them 0 to 3. For a single safe padding it must also read each radius and keep the largest. That logic belongs with the rest of the API 31 corner handling, not spread over views. So I am adding two public helpers next to the existing one.

The first returns an array of RoundedCornerInfo in index order: top-left, top-right, bottom-right, bottom-left. It returns null below API 31, in line with the class's rule that missing platform support gives null. On 31 and later it always returns a four-element array. An entry is null where getRoundedCornerInfo would have returned null for that position, either because the display reports no corner there or because the position is unknown. I build each entry by calling getRoundedCornerInfo with the matching position instead of copying its position switch. That keeps one mapping and one error message, and the array can never disagree with the single-corner call. The platform constants RoundedCorner.POSITION_TOP_LEFT through POSITION_BOTTOM_LEFT are 0 to 3, so entry i is exactly what getRoundedCornerInfo gives for position i. I keep them in a private static array of positions at the top of the class so both new helpers walk the same order. The constants are compile-time ints, so the array adds no load-time reference to the API 31 class on older devices.

The second returns the largest corner radius as an int. Here I deliberately return 0 instead of null, both below API 31 and when the display reports no corner. The whole point is to use the result directly as padding, and 0 is the natural "no rounding" value. Boxing it or forcing a null check on every caller would defeat that. This breaks the class comment's claim that the corner helpers return null when nothing applies, so I am amending that comment to name the exception. This helper reads RoundedCorner.getRadius directly from the display. I do not go through RoundedCornerInfo, because the class only constructs that type and never reads it back, and I should not assume it has accessors. As a side effect, a corner with an unknown position still counts toward the maximum. That is right for an inset: the hardware is rounded there whatever label the platform attaches.

Two examples. On an API 31 display with corner radii 40, 40, 56 and 56, today a caller makes four getRoundedCornerInfo calls and compares the results by hand. With the new helpers, the array call returns four non-null entries with indices 0 to 3, and the maximum helper returns 56. On an API 30 device, the array call returns null and the maximum returns 0, while getRoundedCornerInfo still returns null as before. On a display that reports a top-left corner only, the array holds one entry and three nulls, and the maximum is that corner's radius.

Nothing existing changes. getRoundedCornerInfo keeps its signature, mapping, logging and null returns. adjustTypeface and disableAuthentication are untouched. I am only adding a sentence to the single-corner Javadoc that points at the array form. No new import is needed, because RoundedCorner, Display and Build are already imported.

A test should pin down four things. The array has length four and is in position order on API 31 and later. A missing corner yields a null entry without disturbing the others. Below 31 the array call returns null and the maximum returns 0. The maximum picks the largest reported radius and is 0 when no corner is reported. A mocked Display that returns RoundedCorner instances for selected positions covers all of this.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for platform features that exist only from API 31. The rounded-corner and
  * typeface helpers return null on older releases or when nothing applies, so callers keep their
- * defaults.
+ * defaults. The one exception is the largest-corner-radius helper, which returns 0 instead so the
+ * result can be used directly as a padding value.
  */
 package com.jp.adblock.obfuscated;
 
@@ -13,6 +14,14 @@
 import android.view.RoundedCorner;
 
 public abstract class DeviceCompatUtils {
+    /** The four corner positions in index order: top-left, top-right, bottom-right, bottom-left. */
+    private static final int[] CORNER_POSITIONS = {
+            RoundedCorner.POSITION_TOP_LEFT,
+            RoundedCorner.POSITION_TOP_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_LEFT
+    };
+
     /**
      * This method has no API check, and setAuthenticationRequired exists only from API 31, so
      * callers must already be on 31 or later.
@@ -24,7 +33,8 @@
     /**
      * Returns null below API 31, when the display reports no corner, or when the position is
      * unknown. Positions 0 to 3 map one-to-one to the index. For example, position 2 gives index 2
-     * with the corner's radius and center.
+     * with the corner's radius and center. To read all four corners at once, use
+     * getRoundedCornerInfos.
      */
     public static RoundedCornerInfo getRoundedCornerInfo(Display display, int corner) {
         int cornerIndex;
@@ -56,6 +66,39 @@
         return roundedCornerInfo;
     }
 
+    /**
+     * Returns all four corners in index order, so entry i holds what getRoundedCornerInfo gives
+     * for position i. An entry is null where the display reports no corner or an unknown
+     * position. Returns null below API 31.
+     */
+    public static RoundedCornerInfo[] getRoundedCornerInfos(Display display) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return null;
+        }
+        RoundedCornerInfo[] corners = new RoundedCornerInfo[CORNER_POSITIONS.length];
+        for (int i = 0; i < CORNER_POSITIONS.length; i++) {
+            corners[i] = getRoundedCornerInfo(display, CORNER_POSITIONS[i]);
+        }
+        return corners;
+    }
+
+    /**
+     * Returns the largest radius among the four corners, or 0 below API 31 or when the display
+     * reports no rounded corner. Useful as a uniform inset that clears every corner.
+     */
+    public static int getMaxRoundedCornerRadius(Display display) {
+        int maxRadius = 0;
+        if (Build.VERSION.SDK_INT >= 31) {
+            for (int position : CORNER_POSITIONS) {
+                RoundedCorner roundedCorner = display.getRoundedCorner(position);
+                if (roundedCorner != null && roundedCorner.getRadius() > maxRadius) {
+                    maxRadius = roundedCorner.getRadius();
+                }
+            }
+        }
+        return maxRadius;
+    }
+
     public static Typeface adjustTypeface(Configuration configuration, Typeface typeface) {
         Typeface typeface2 = null;
         if (Build.VERSION.SDK_INT >= 31) {
